The sample-size dropdown store holds only entries whose isDisabled flag is explicitly false. A form that displays older data, where a chosen size may since have been disabled, therefore has no option to show for that size. Let a form opt in to the full list by setting includeDisabled in the action context, given either as a Boolean or as the text "true". With it on, every entry of the collection appears, whatever its flag, with the same label and field id treatment. Forms that do not set it must get exactly the list they get today.

The action walks the collection named by collectionFieldId and decides entry by entry whether it belongs in the dropdown. The decision is a single test, Boolean.FALSE.equals(isDisabed), so an entry survives only when its flag is present and false. A true flag drops it, and so does a null one. Nothing in the context can alter that; the only setting read beside the composer is the name of the collection field.

That rule is right for picking a new size, but it is too narrow for a form that has to show sizes already in use. If a size is disabled after somebody has chosen it, the store no longer carries an entry for it, and a dropdown fed from the store probably has no label to display. The information is in the collection all along; it is only the filter that withholds it.

I want the choice to sit with the form, so a second context key beside collectionFieldId is the natural place. It follows the convention the class already has, a public constant holding the key name. Relaxing the filter for everybody would be shorter, but it would put disabled sizes into every existing dropdown. Keeping only those disabled sizes that the document refers to would be more precise, yet it would need knowledge of which field holds the selection, and this action is told nothing about that.

With the switch on I keep every entry, including those whose flag is null. The alternative is to admit true and still reject null, but then a caller asking for the full list would silently miss some entries. The simple condition, includeDisabled or the existing test, says what it means: the switch bypasses the filter, and without it the existing test decides alone.

The value arrives as an Object from the context map, and I cannot be sure every form supplies a real Boolean; configuration may well hand over text. A cast to Boolean would throw a ClassCastException on the string "true", so a small private method accepts both. Text is trimmed and parsed without regard to case, which makes " TRUE " count as on. A missing key, a null, other text such as "yes", or an object of another type all mean off, which is the safe direction because off is the present behaviour.

Take a collection with two entries: seqNo 1, label S, isDisabled false, and seqNo 2, label M, alternative label Medium, isDisabled true. Today the store contains only S. With includeDisabled set to Boolean.TRUE or "true" it contains both, and the second goes through the same branch as any other entry, so its label is M(Medium) and its fieldId is size2Measurement. With the key absent or "false", the result is S alone, as now. If the second entry had a null flag instead, it would likewise be absent by default and present with the switch on.

One consequence deserves care. Entries that used to be skipped now get the display values written onto them and take part in the sort by numeric seqNo, so a disabled entry without a seqNo could cause trouble there. I expect disabled sizes to keep their number, but that should be checked before a form turns the switch on. I add no marker to the label of a disabled size: the entity itself goes into the store, so a form can consult its isDisabled flag if it wants to distinguish them.

The header comment and the comment on the filter both state that only enabled entries are kept, so they need to mention the switch. A test should pin down three flags, false, true and null, against the key being absent, Boolean.TRUE, "true" and "false", and confirm that the returned list and the one stored as sampleSizeStore remain the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds the sample-size dropdown store from a collection field of the composer's document. Each
- * enabled entry gets a display label, a field id and a copy of its sequence number. The entries
+ * enabled entry gets a display label, a field id and a copy of its sequence number. When the
+ * context sets includeDisabled, every entry is treated this way, enabled or not. The entries
  * are sorted by numeric seqNo, and the list is both stored on the document as sampleSizeStore and
  * returned.
  */
@@ -26,9 +27,17 @@
 	 */
 	public static final String COLLECTION_FIELD_ID = "collectionFieldId";
 
+	/**
+	 * Optional context key, a Boolean or its text form. When true, the store holds every entry of
+	 * the collection whatever its isDisabled value, so that a form can still show a size that was
+	 * disabled after it had been chosen. When absent or false, only enabled entries are kept.
+	 */
+	public static final String INCLUDE_DISABLED = "includeDisabled";
+
 	public Object execute(Map<String, Object> actContext) {
 		BaseFormComposer composer = (BaseFormComposer) actContext.get("$composer");
 		String field = (String) actContext.get(COLLECTION_FIELD_ID);
+		boolean includeDisabled = isIncludeDisabled(actContext);
 		DynamicEntity doc = (DynamicEntity) composer.getDatasource();
 		
 		Collection<DynamicEntity> dynamicEntityList = doc.getEntityCollection(field);
@@ -41,9 +50,9 @@
 					Boolean isDisabed=dynamicEntity.getBoolean("isDisabled");
 					// For seqNo "2" the measurement field id is size2Measurement.
 					String fieldId = "size" + sSeqNo	+ "Measurement";
-					// An entry is kept only when isDisabled is Boolean.FALSE; true or a null value
-					// drops it.
-					if(Boolean.FALSE.equals(isDisabed)){
+					// By default an entry is kept only when isDisabled is Boolean.FALSE; true or a
+					// null value drops it. With includeDisabled on, every entry is kept.
+					if(includeDisabled || Boolean.FALSE.equals(isDisabed)){
 						if(StringUtils.isNotEmpty(altLabel)){
 						// Label M with alternative label Medium is shown as M(Medium); without an
 						// alternative label the plain label is used.
@@ -71,5 +80,21 @@
 		doc.put("sampleSizeStore", store);
 		return store;
 	}
+
+	/**
+	 * Reads the includeDisabled switch from the context. Text is accepted as well as a Boolean,
+	 * ignoring case and surrounding blanks. A missing value, any text other than "true" or a value
+	 * of another type means false.
+	 */
+	private boolean isIncludeDisabled(Map<String, Object> actContext) {
+		Object value = actContext.get(INCLUDE_DISABLED);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String){
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
 	
 }
